The word list always speaks in the same voice. Pitch and speech rate are fixed inside the speech tap's engine setup, and the slow 0.6 rate is the only choice. A screen that wants a normal-speed voice, or a setting that lets learners pick faster or slower speech, cannot change this without editing the tap handler. The adapter should let its owner choose the pitch and rate for its speech, keeping today's voice as the default. Values that make no sense, zero or negative, should be refused and should not silence or distort the speech.

Today a speech tap builds the sentence "The Word is … and The Pronunciation is …" from the row, shuts down the previous engine in the static `text_to_speech` field and builds a new `TextToSpeech`. When `onInit` reports SUCCESS it sets the Hindi locale, then calls `setPitch(1)` and `setSpeechRate(0.6f)`. Both numbers are literals in that listener. Nothing outside the anonymous class can reach them, so every screen that uses the adapter gets the same slow voice.

I want the owner of the adapter to be able to pick both values. I will keep the current pair as public constants, `DEFAULT_SPEECH_PITCH` at 1f and `DEFAULT_SPEECH_RATE` at 0.6f. Two instance fields, `speech_pitch` and `speech_rate`, start from those constants, and `onInit` will read the fields instead of the literals. A new public method takes a pitch and a rate and stores them. An adapter whose owner never calls it behaves exactly as now, so `LearnDataActivity`, which only constructs the adapter and later stops and shuts down the static engine, needs no change.

The settings belong to the adapter instance, not to the static engine field. The engine is static, but each tap builds a fresh one, and the listener reads this adapter's fields when it finishes setup. Whichever adapter's row was tapped last decides the voice, which matches how the sentence itself comes from that adapter.

I considered pushing new values straight onto the live engine inside the setter. I decided against it. The static engine may belong to another adapter instance, or it may already be shut down by the activity. Rebuilding on each tap already gives a natural point where the values apply. The setter only stores values. Because the fields are read inside `onInit`, a change made between a tap and the end of engine setup still reaches that engine. A change made after setup applies from the next tap on. The method's comment says this.

Validation is the main edge case. A rate or pitch of zero or below is meaningless for the engine, so the setter checks each value with `> 0`. A value that fails is logged under the existing "TTS" tag and ignored, and the previous value stays. The check also rejects NaN, since `NaN > 0` is false. Pitch and rate are checked separately, so one bad value does not discard the other. I am following the file's habit of logging TTS problems rather than throwing, because a wrong voice setting should not crash a word list.

Two examples. With no call to the setter, tapping the row "Apple" with the pronunciation "Seb" queues "The Word is Apple and The Pronunciation is Seb". Once `onInit` succeeds with a supported language, the engine speaks it at pitch 1 and rate 0.6, as today. After `setSpeechVoice(1f, 1f)`, the same tap speaks the same sentence at pitch 1 and rate 1.0, normal speed. After `setSpeechVoice(0f, 0.8f)`, the pitch is logged as invalid and stays 1, while the rate becomes 0.8.

Nothing else in the tap changes. The sentence text, the shutdown of the old engine, the language check that logs "Language is not supported", and the immediate `speakOut()` call after construction all stay as they are. That early call runs before setup, so it probably gets no effect from the new values. The spoken output comes from the `onInit` path, which now uses them. The comment in `onInit` that explained the literal 1 and 0.6 becomes false, so it moves to the constants and now says where the values come from.

A test should pin down three things. A new adapter holds the defaults 1f and 0.6f. Non-positive and NaN arguments leave the previous values untouched while a valid partner argument is still taken. Valid values are stored as given. Testing the engine itself is harder, since the existing test only inspects the static `text_to_speech` reference. Checking the fields is the reliable part.

@@ -57,6 +57,13 @@
     public static TextToSpeech text_to_speech;
 
     /**
+     * Voice used when the owner chooses no other: pitch 1 is the normal pitch and 0.6 is a little
+     * over half the normal rate.
+     */
+    public static final float DEFAULT_SPEECH_PITCH = 1f;
+    public static final float DEFAULT_SPEECH_RATE = 0.6f;
+
+    /**
      * Only selected_row_id has an explicit 0; selected_position starts at the default int 0, and
      * both are rewritten on each tap.
      */
@@ -65,6 +72,12 @@
      * speech_text is read by speakOut, both right after a tap and again from onInit.
      */
     String selected_category_id, selected_english_word, selected_hindi_word, selected_hindi_meaning, speech_text;
+    /**
+     * Pitch and rate that onInit applies to every engine this adapter builds; changed through
+     * setSpeechVoice and read again whenever an engine finishes its setup.
+     */
+    float speech_pitch = DEFAULT_SPEECH_PITCH;
+    float speech_rate = DEFAULT_SPEECH_RATE;
     SQLiteFavouriteQueries sqlite_favourite_query;
 
     public LearningDataAdapter(Context mContext, ArrayList<LearnData> array_data) {
@@ -128,15 +141,15 @@
                     @Override
                     public void onInit(int status) {
 
-                        // Only SUCCESS goes on; pitch 1 is the normal pitch and 0.6 is a little
-                        // over half the normal rate.
+                        // Only SUCCESS goes on; pitch and rate come from this adapter's voice
+                        // settings, which start at the defaults.
                         if (status == TextToSpeech.SUCCESS) {
 
                             Locale mLang = new Locale("hi", "IN");
                             int mResult = text_to_speech.setLanguage(mLang);
 
-                            text_to_speech.setPitch(1);
-                            text_to_speech.setSpeechRate(0.6f);
+                            text_to_speech.setPitch(speech_pitch);
+                            text_to_speech.setSpeechRate(speech_rate);
 
                             // setLanguage returns these codes when Hindi voice data is missing or
                             // the language is unsupported; then onInit only logs and does not
@@ -237,6 +250,25 @@
     }
 
     /**
+     * Chooses the pitch and rate for this adapter's speech. The values are read when an engine
+     * finishes its setup, so they apply from the next speech tap on; an engine already set up
+     * keeps its voice. A value that is not above 0 is logged and ignored, and the previous value
+     * stays.
+     */
+    public void setSpeechVoice(float pitch, float rate) {
+        if (pitch > 0) {
+            speech_pitch = pitch;
+        } else {
+            Log.e("TTS", "Invalid speech pitch: " + pitch);
+        }
+        if (rate > 0) {
+            speech_rate = rate;
+        } else {
+            Log.e("TTS", "Invalid speech rate: " + rate);
+        }
+    }
+
+    /**
      * Speaks whatever speech_text holds at the call, with QUEUE_FLUSH so a new sentence cuts off
      * the one still playing.
      */
